The cache file size accounting for a send process is unreliable. A process whose resend cache is truly empty goes back to the msg_cache table on every read of its total, because zero is taken to mean "not loaded yet". The limit flag is judged before an addition is applied, so the addition that crosses the limit does not set it. Removals never clear it, so a process waiting on the flag stays blocked after the cache drains. The total should be loaded once per process run, a zero total should be trusted, and the limit flag should always match the total after each change.

Today the proxy treats a zero running total as "never loaded". Both getFileSize and the private addCheckFileSize call initFileSize whenever sendMeta.getFileSize() is 0, and initFileSize runs a sum over msg_cache for this propid with msg_type 'resend'. A process with no cached resend rows always reads 0. So every log line that prints the size, every add and every read costs a database round trip that can only return 0 again. The javadoc on getFileSize admits this, but it is a cost of the sentinel design, not something anyone needs.

The limit flag has two more problems. addCheckFileSize compares the total with the limit before addFileSize applies the new size. With a limit of 1000 and a total of 900, adding 200 leaves the total at 1100 and isLimit false, and it stays false until some later add. The flag lags by one addition. removeFileSize only sends the negated delta and never looks at the limit. If the total is 1100 with isLimit true and 300 is removed, the total becomes 800 but isLimit stays true until the next add or an explicit checkFileSize. Some extract callbacks loop while proxy.isLimit() is true, and removals come from the handler that sends cached messages. A process can therefore sit in its limit-wait loop well after enough cache has been sent, unless something else happens to re-check.

I want three things. The total is loaded from the table once per meta and per process start, and a zero total is trusted after that. Every add and every remove re-evaluates isLimit against the total after the change. The explicit checkFileSize keeps its role as a forced reload that corrects drift between the running total and the table.

Where should the "loaded" state live? A boolean on the proxy would be simplest, but I do not know that one proxy exists per meta. ProcessMetaManager builds proxies with new ProcessSendProxy(meta), and they are probably created more than once for the same meta. A per-proxy flag would then reload on every new proxy. ProcessSendMeta is a different class and outside this change, so I keep the state in the proxy class as a static ConcurrentHashMap from process id to the meta whose total has been loaded. I store the meta object rather than a plain marker so the check compares identity. If the meta for an id is ever rebuilt, the new object starts with a zero total, and it must be loaded again rather than trusted. Keying only by id would wrongly report that new meta as loaded and freeze its total at zero. The map holds at most one entry per process id.

ConcurrentHashMap rejects null keys, and nothing in this class guarantees sendMeta.id is non-null. The current code passes it straight into the query. For a null id I fall back to the old rule, where the total counts as loaded exactly when it is non-zero, and the map is never touched. That keeps such a meta working as it does now instead of throwing.

The state has to be cleared at the point where a fresh load makes sense. Process start is the natural point. setStartTime is called by the scheduling context when a process starts, and it already sets isBreak. I add a remove(id, sendMeta) there. The two-argument remove only drops the entry if it still belongs to this meta, so a start on a stale proxy cannot erase another meta's state. After a start, the next read, add or check reloads from msg_cache. I do not clear on stop. Sends may still drain after a stop, and removals should keep updating the flag until then.

initFileSize keeps its shape: it queries outside the lock, then clears and refills the total inside synchronized (sendMeta). I mark the meta as loaded inside that same lock, right after operatorFileSize. Any thread that later sees the mark then also sees the loaded total. The comment above the block needs to say that the mark is part of the same step. Two threads can still both see "not loaded" and both reload. A second reload clears the total and writes its own table sum, so that race can also discard an add applied after the first reload, and it existed before.

For the limit I factor out one private evaluateLimit that sets sendMeta.isLimit from the current total against MngAgent.getSysConfiger().getCacheFileSizeLimit(). I keep the same if/else form and the same strict greater-than comparison, and I call the getter inline so I do not assume its return type. addFileSize now ensures the total is loaded, then applies the delta and evaluates inside synchronized (sendMeta), so the flag cannot be judged against a half-applied total from another thread. The existing comment says operatorFileSize synchronizes on the meta, so this lock is reentrant and adds no new ordering. checkFileSize still always calls initFileSize, then evaluates under the lock. Its visible behaviour is unchanged apart from marking the meta as loaded.

removeFileSize needs care before the first load. Under the current code, a removal on an unloaded meta clamps 0 minus the size to 0, and the next read reloads from the table. I do not know whether the send handler deletes the msg_cache row before or after calling removeFileSize. If I forced a load before applying the delta, I could subtract a row the sum had already excluded. So I keep that path as it is: apply the delta, and evaluate the flag only if the total is already loaded. Before the first load the flag is left alone, as today. The load that follows reads the table as it then stands.

Now the examples with the new lines. With a limit of 1000 and a loaded total of 900, addFileSize(200) gives a total of 1100 and isLimit true right away, where today it gives false. From 1100 with isLimit true, removeFileSize(300) gives 800 and isLimit false, where today it stays true. For a process with no resend rows, the first getFileSize runs the sum, gets a null sum, keeps 0 and marks the meta as loaded. Later calls return 0 without a query, where today each one queries.

Something is lost with this. The zero-triggered reload sometimes healed drift: if removals clamped the total to 0 while rows remained, the next read recounted them. With the total trusted, drift now lasts until the next checkFileSize or the next process start. One timestamp extract callback already calls checkFileSize, so the forced reconciliation still runs where it was designed to. I think the trade is right, but the javadocs must say so.

Several comments become false and need rewriting: the class header sentence about loading whenever the total reads zero, the javadoc on getFileSize, the javadoc on addFileSize with its 900/200 example, which must now describe the check running after the addition, the removeFileSize javadoc, and the setStartTime javadoc. checkFileSize gets a short javadoc about the forced reload. The only new import is java.util.concurrent.ConcurrentHashMap.

Public signatures stay as they are, so the existing uses of addFileSize, removeFileSize, checkFileSize, getFileSize, isLimit and setStartTime compile unchanged. Callers will notice that isLimit turns true on the crossing add and false on the draining remove, and that a zero total no longer triggers a query.

A test should pin down several things with a stubbed limit of 1000. The crossing add sets the flag. A removal below the limit clears it. A second getFileSize on an empty cache does not query again. setStartTime causes exactly one reload. A removal on an unloaded meta leaves isLimit untouched and clamps at 0. A new meta object under the same id is loaded again and not trusted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ProcessSendMeta as the way callers read and change it: file size accounting against a
  * configured cache limit, status and time fields, and per-key query and send statistics. The file
- * size total is loaded from the msg_cache table whenever it reads zero, and each check against the
- * limit updates the meta's isLimit flag. Statistics are keyed by processId, an underscore and
+ * size total is loaded from the msg_cache table once per meta and again after each process start
+ * or explicit check, and every add, remove or check re-evaluates the meta's isLimit flag against
+ * the total after the change. Statistics are keyed by processId, an underscore and
  * subId. Refresh methods add into the current entry, and end-notify methods move a snapshot into
  * history and start a fresh entry, both while holding the meta's lock.
  */
@@ -15,12 +16,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ProcessSendProxy {
 	private static final Logger logger = LoggerFactory.getLogger(ProcessSendProxy.class);
+	/**
+	 * Records, per process id, the meta whose file size total has been loaded from msg_cache. The
+	 * meta object itself is stored so that a meta rebuilt for the same id is loaded again rather
+	 * than trusted with its fresh zero total.
+	 */
+	private static final ConcurrentHashMap<String, ProcessSendMeta> loadedFileSizeMetas = new ConcurrentHashMap<String, ProcessSendMeta>();
 	private ProcessSendMeta sendMeta;
 	
 
@@ -33,30 +41,67 @@
 	}
 	
 	/**
-	 * A zero total triggers a reload from the database, so a total that has truly dropped to zero
-	 * is recounted on each call.
+	 * The total is loaded from the database the first time it is needed after the meta is created
+	 * or the process starts; afterwards a total of zero is returned as it stands, without a query.
 	 */
 	public long getFileSize(){
-		if(sendMeta.getFileSize()==0){
-			initFileSize();
-		}
+		this.ensureFileSizeLoaded();
 		return sendMeta.getFileSize();
 	}	
 
 	/**
-	 * The limit check runs before the addition, so isLimit reflects the total before this call:
-	 * with limit 1000 and total 900, adding 200 leaves isLimit false and the total at 1100 until
-	 * the next add.
+	 * The limit check runs after the addition, under the meta's lock, so isLimit reflects the new
+	 * total: with limit 1000 and total 900, adding 200 leaves the total at 1100 and isLimit true.
 	 */
 	public void addFileSize(long fileSize) {
-		this.addCheckFileSize();
-		sendMeta.operatorFileSize(fileSize);
-	}
-	
-	private void addCheckFileSize(){
-		if(sendMeta.getFileSize() == 0){
-			this.initFileSize();
-		}
+		this.ensureFileSizeLoaded();
+		synchronized (sendMeta) {
+			sendMeta.operatorFileSize(fileSize);
+			this.evaluateLimit();
+		}
+	}
+	
+	private void ensureFileSizeLoaded(){
+		if(this.isFileSizeLoaded()){
+			return;
+		}
+		this.initFileSize();
+	}
+	
+	/**
+	 * A meta without an id is never recorded; for it a non-zero total counts as loaded, as before.
+	 */
+	private boolean isFileSizeLoaded(){
+		String id = sendMeta.id;
+		if(id == null){
+			return sendMeta.getFileSize() != 0;
+		}
+		return loadedFileSizeMetas.get(id) == sendMeta;
+	}
+	
+	private void markFileSizeLoaded(){
+		String id = sendMeta.id;
+		if(id != null){
+			loadedFileSizeMetas.put(id, sendMeta);
+		}
+	}
+	
+	/**
+	 * Drops the record only if it still belongs to this meta, so a stale proxy cannot clear the
+	 * state of a meta rebuilt for the same id.
+	 */
+	private void forgetFileSizeLoaded(){
+		String id = sendMeta.id;
+		if(id != null){
+			loadedFileSizeMetas.remove(id, sendMeta);
+		}
+	}
+	
+	/**
+	 * Callers hold the meta's lock so the flag is judged against a total no other thread is
+	 * changing at the same moment.
+	 */
+	private void evaluateLimit(){
 		if(sendMeta.getFileSize() > MngAgent.getSysConfiger().getCacheFileSizeLimit()){
 			sendMeta.isLimit = true;
 		}else{
@@ -78,28 +123,40 @@
 			if(obj!=null) cachefileSize = Long.parseLong(obj.toString());
 		}
 		logger.debug(sendMeta.id+"frist init filesize "+cachefileSize);
-		// Locking the meta makes the clear and the reload one step with respect to concurrent
-		// operatorFileSize calls, which synchronize on the same object.
+		// Locking the meta makes the clear, the reload and the loaded mark one step with respect
+		// to concurrent operatorFileSize calls, which synchronize on the same object.
 		synchronized (sendMeta) {
 			sendMeta.clearFileSize();
 			sendMeta.operatorFileSize(cachefileSize);
-		}
-	}
-	
+			this.markFileSizeLoaded();
+		}
+	}
+	
+	/**
+	 * Always reloads the total from the database, correcting any drift between the running total
+	 * and the msg_cache table, then re-evaluates isLimit against the reloaded total.
+	 */
 	public void checkFileSize(){
 		this.initFileSize();
-		if(sendMeta.getFileSize() > MngAgent.getSysConfiger().getCacheFileSizeLimit()){
-			sendMeta.isLimit = true;
-		}else{
-			sendMeta.isLimit = false;
+		synchronized (sendMeta) {
+			this.evaluateLimit();
 		}
 	}
 
 	/**
 	 * Sends a negated delta, so removing more than the total leaves it at 0 rather than negative.
+	 * Once the total has been loaded, isLimit is re-evaluated against the reduced total so that a
+	 * process waiting on the limit is released as soon as enough cache has been sent. Before the
+	 * first load the delta is applied alone and the flag is left as it is, because the later load
+	 * reads the table as it then stands.
 	 */
 	public void removeFileSize(long fileSize) {
-		sendMeta.operatorFileSize(-fileSize);
+		synchronized (sendMeta) {
+			sendMeta.operatorFileSize(-fileSize);
+			if(this.isFileSizeLoaded()){
+				this.evaluateLimit();
+			}
+		}
 	}
 
 	public String getId() {
@@ -127,11 +184,13 @@
 	}
 	
 	/**
-	 * Starting also sets isBreak to true.
+	 * Starting also sets isBreak to true and makes the next file size read, add or check reload
+	 * the total from msg_cache.
 	 */
 	public void setStartTime(long longTime) {
 		sendMeta.startTime = longTime;
 		sendMeta.isBreak = true;
+		this.forgetFileSizeLoaded();
 		
 	}
 
